A ThreeLevelView can only be bound once without leaving a mess. When setResult is called again on the same view, with the same bean or a different one, the old option rows stay and new ones are appended below them. A picture held for the previous bean or photo keeps showing. A view that was made read-only stays disabled or hidden. The picture slot can still long-press into a delete dialog when there is nothing to delete.

Every bind should fully reflect the bean just bound. That would let the view be reused safely wherever items are rebound, such as when the second-level buttons switch.

The view keeps per-bind state in several places that setResult never resets. setResult swaps mCPBean, takes the comment and selection snapshot and calls refresh. refresh, however, only ever adds to or narrows the views. setFourViews inflates one row per "|"-separated option and calls mFourLevelParentView.addView, but nothing removes the rows of an earlier bind. The read-only branch calls setEnabled(false) on both views and may set the picture slot to GONE. The editable branch never turns either back on. The picture logic checks mBitmap before anything else, and mBitmap survives a rebind even though its doc comment says it belongs to the bound bean.

The comment in setResult itself says the same beans are bound again when the second-level buttons switch. So rebinding is an expected path, not a corner case. Whether the very same view instance gets each rebind is probably up to the second-level code, which calls levelView.setResult(thridBean, mListner) on a view it finds by id. Either way the view should not depend on being fresh.

Here is a concrete case. Bind bean A with options "A|B|C", then bind bean B with options "X|Y" to the same view. Today five rows are shown. The first three still carry click handlers that captured option numbers 1 to 3, but they read and write mCPBean, which is now B. Tapping A's third row appends "(3)" to B's thridSelVal, an option B does not have, and marks B as changed. After the change only B's two rows are present, because every bind first removes the rows added by the previous one.

A second case involves the picture. Bind an editable bean A whose local path is loaded into mBitmap, then bind editable bean B with empty picUrl and localPicUrl. Today the first branch sees mBitmap != null and shows A's photo in B's slot, while the tag is already B. A long press on it then offers to delete a picture B never had. After the change, binding a different bean drops the held bitmap, so B shows bt_add_pic and long press is off.

The same staleness hits the same bean. If the photo listener gives the bean a new local path and the bean is rebound, the held bitmap from the old path still wins. So clearing the bitmap only when the bean changes is not enough. I want to remember which local path the bitmap came from, in a new field next to mBitmap. The held bitmap is reused only when the bean's current localPicUrl equals that path. That keeps the point of holding it, which is not reloading the file on a rebind of an unchanged bean, and it stops it from outliving its photo.

For the option rows I track the views this class inflates in a list and remove exactly those, rather than calling removeAllViews on mFourLevelParentView. The layout might hold something of its own in that container, and I have no reason to wipe it. The early return for an empty optionText comes after the removal, so a bean without options also clears the previous bean's rows.

For enabled and visible state, refresh sets both views' enabled flag from isEditFlg and makes the picture slot visible on every bind. The read-only branch still hides it when there is no stored URL. In the read-only branch I also clear the picture's click and long-click listeners and its tag. The slot is disabled there anyway, but the tag should not keep pointing at a bean this view no longer shows.

The picture logic moves out of refresh into a method of its own, because showDelPic needs the same outcome. The order stays as the existing comment describes it. The held bitmap comes first, now only if its path matches. Then, with a stored URL, the first "|"-separated entry goes through UrlConstant and the image fetcher. Otherwise the local file comes from CPParamMap's cache or a Bimp load that is then cached, and the placeholder is the fallback. The cache-or-load step becomes its own small helper, so the method reads as the list of sources rather than nested ifs with a redundant inner mBitmap == null check. The behaviour when both a stored URL and a local path exist is unchanged: the stored URL wins unless the held bitmap matches.

Long press becomes consistent with what is shown. Today showDelPic calls setLongClickable(false) after a delete, but the next refresh calls setOnLongClickListener, which switches long press back on, even over the placeholder. Now the picture method sets long press on whenever a stored URL or a loaded bitmap is shown, and off for the placeholder. That includes a local path whose file cannot be loaded. The long-click listener is still attached before the picture method runs, so that method has the last word.

showDelPic keeps its order of effects. bOldChanged is updated first and both paths are cleared. Then, instead of setting the placeholder and long-click flag by hand, it drops the bitmap and asks the picture method to redraw. With both paths empty that yields the placeholder with long press off, which is what the existing comment there promises, and setChangeFlg still runs last.

Some things deliberately stay as they are. The text watcher still fires when refresh calls setText, and it still writes the comment into the bean and recomputes the flag. Suppressing it during binding would stop binding from normalising null fields to "", and callers may rely on that. The snapshot in setResult and the fixed "" for mOldLocalPic are untouched. For the first bind of a fresh view, the bean differs from the placeholder CPResultBean made in the constructor, so the bitmap reset is a no-op. Enabling the views in the editable branch matches the default state a new view starts in.

The class comment needs a sentence saying setResult may be called repeatedly and what each call resets. The mBitmap comment has to mention the new reasons it is cleared. java.util.ArrayList and java.util.List must be imported for the row list.

A test should bind two beans with different option counts to one view and assert that the container holds only the second bean's rows. It should check that tapping a row changes only the second bean's thridSelVal. It should rebind the same bean after changing its localPicUrl and expect the new file to be loaded rather than the held bitmap. It should bind a read-only bean without a picture and then an editable one, expecting the slot visible and both views enabled. Finally, it should delete a picture and rebind, expecting long press to stay off over the placeholder.

@@ -4,7 +4,9 @@
  * the bean, snapshots its comment and selection, then refresh fills the views. Each later edit,
  * option tap or picture deletion writes to the bean and calls setChangeFlg, so the bean records
  * whether it differs from that snapshot. Picture taps go to the caller's listener, which finds the
- * bean through the view's tag.
+ * bean through the view's tag. setResult may be called again on the same view, with the same bean
+ * or another one; each call replaces the option rows, restores the enabled and visible state and
+ * drops a held picture that belongs to another bean or another local photo.
  */
 package com.evvilio.ui;
 
@@ -32,6 +34,8 @@
 import com.evvilio.util.UrlConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeLevelView extends LinearLayout {
 	private TextView mTitleView;
@@ -43,9 +47,13 @@
 	private OnClickListener mListener;
 	/**
 	 * Bitmap for the bound bean, held so refresh shows it without loading the file again; cleared
-	 * when the picture is deleted.
+	 * when the picture is deleted, when another bean is bound or when the local photo changes.
 	 */
 	private Bitmap mBitmap;
+	/** Local path mBitmap was loaded from; null while mBitmap is null. */
+	private String mBitmapPath;
+	/** Option rows added for the bound bean, removed again before the next bind adds its own. */
+	private final List<View> mOptionRows = new ArrayList<View>();
 	/** 修改前数据 用于返回判断是否修改过之前数据 */
 	private String mOldComment;
 	private String mOldSelVal;
@@ -110,6 +118,10 @@
 		mFourLevelParentView = (LinearLayout) findViewById(R.id.fourLevelParentView);
 	}
 	public void setResult(CPResultBean bean, OnClickListener listener) {
+		if (bean != mCPBean) {
+			// Another bean: a held bitmap shows the previous bean's photo, not this one's.
+			clearBitmap();
+		}
 		mCPBean = bean;
 		mListener = listener;
 		mOldComment = bean.getComment() == null ? "" : bean.getComment();
@@ -135,9 +147,8 @@
 				// off because there is nothing left to delete.
 				mCPBean.setLocalPicUrl("");
 				mCPBean.setPicUrl("");
-				mBitmap = null;
-				mPicView.setImageResource(R.drawable.bt_add_pic);
-				mPicView.setLongClickable(false);
+				clearBitmap();
+				showPicture();
 				
 				setChangeFlg();
 			}
@@ -153,6 +164,11 @@
 	private void refresh() {
 		mTitleView.setText(mCPBean.getTypestr());
 		setFourViews();
+		// A bean bound before may have left the views disabled or hidden, so every bind sets this
+		// state from the current bean.
+		mContentView.setEnabled(mCPBean.isEditFlg());
+		mPicView.setEnabled(mCPBean.isEditFlg());
+		mPicView.setVisibility(View.VISIBLE);
 		if (mCPBean.isEditFlg()) {
 			mContentView.setText(mCPBean.getComment());
 			mPicView.setOnClickListener(mListener);
@@ -165,48 +181,13 @@
 					return true;
 				}
 			});
-			
-			// Sources in order: the bitmap already held; with no stored URL, the local file from
-			// CPParamMap's cache or a fresh Bimp load that is then cached; otherwise the first
-			// stored URL.
-			if (mBitmap != null) {
-				mPicView.setImageBitmap(mBitmap);
-			} else if(Utils.isEmpty(mCPBean.getPicUrl())){
-				if (mBitmap == null) {
-					if (Utils.isEmpty(mCPBean.getLocalPicUrl())) {
-						mPicView.setImageResource(R.drawable.bt_add_pic);
-					} else {
-						Bitmap bm = CPParamMap.getInstance().getBitmap(mCPBean.getLocalPicUrl());
-						if (bm != null) {
-							mBitmap = bm;
-						} else {
-							try {
-								bm = Bimp.revitionImageSize(mCPBean.getLocalPicUrl());
-								
-								if (bm != null) {
-									mBitmap = bm;
-									CPParamMap.getInstance().putBitmap(mCPBean.getLocalPicUrl(), mBitmap);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (mBitmap != null) {
-							mPicView.setImageBitmap(mBitmap);
-						} else {
-							mPicView.setImageResource(R.drawable.bt_add_pic);
-						}
-					}
-				}
-			}
-			else {
-				// A stored value may list several pictures separated by "|"; only the first, e.g.
-				// a.jpg from "a.jpg|b.jpg", is passed through UrlConstant and loaded.
-				mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(mCPBean.getPicUrl().split("\\|")[0]), mPicView);
-			}
+			// Runs after the long-click listener is set, so it decides whether long press stays on.
+			showPicture();
 		}else {
-			mContentView.setEnabled(false);
-			mPicView.setEnabled(false);
+			// Nothing may reach a previously bound bean through the picture slot any more.
+			mPicView.setOnClickListener(null);
+			mPicView.setOnLongClickListener(null);
+			mPicView.setTag(null);
 			if (Utils.isEmpty(mCPBean.getComment())) {
 				mContentView.setText("");
 			} else {
@@ -221,7 +202,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the editable picture. Sources in order: the bitmap already held, if it was loaded from
+	 * the bean's current local path; with a stored URL, the first stored entry; otherwise the local
+	 * file through loadLocalBitmap, or the placeholder. Long press stays on only while a picture is
+	 * shown.
+	 */
+	private void showPicture() {
+		String localPic = mCPBean.getLocalPicUrl();
+		String picUrl = mCPBean.getPicUrl();
+		if (mBitmap != null && !Utils.isEmpty(localPic) && localPic.equals(mBitmapPath)) {
+			mPicView.setImageBitmap(mBitmap);
+			mPicView.setLongClickable(true);
+			return;
+		}
+		// Any bitmap still held belongs to another photo.
+		clearBitmap();
+		if (!Utils.isEmpty(picUrl)) {
+			// A stored value may list several pictures separated by "|"; only the first, e.g.
+			// a.jpg from "a.jpg|b.jpg", is passed through UrlConstant and loaded.
+			mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(picUrl.split("\\|")[0]), mPicView);
+			mPicView.setLongClickable(true);
+			return;
+		}
+		Bitmap bm = Utils.isEmpty(localPic) ? null : loadLocalBitmap(localPic);
+		if (bm != null) {
+			mBitmap = bm;
+			mBitmapPath = localPic;
+			mPicView.setImageBitmap(mBitmap);
+			mPicView.setLongClickable(true);
+		} else {
+			mPicView.setImageResource(R.drawable.bt_add_pic);
+			mPicView.setLongClickable(false);
+		}
+	}
+	
+	/** The local file from CPParamMap's cache, or a fresh Bimp load that is then cached; null if neither works. */
+	private Bitmap loadLocalBitmap(String path) {
+		Bitmap bm = CPParamMap.getInstance().getBitmap(path);
+		if (bm != null) {
+			return bm;
+		}
+		try {
+			bm = Bimp.revitionImageSize(path);
+			if (bm != null) {
+				CPParamMap.getInstance().putBitmap(path, bm);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+	
+	private void clearBitmap() {
+		mBitmap = null;
+		mBitmapPath = null;
+	}
 	private void setFourViews() {
+		// Rows of an earlier bind would otherwise stay and toggle options on the current bean.
+		for (View row : mOptionRows) {
+			mFourLevelParentView.removeView(row);
+		}
+		mOptionRows.clear();
 		String cpOptionText = mCPBean.getOptionText();
 		if (Utils.isEmpty(cpOptionText)) return;
 		// Options are "|"-separated and numbered from 1; each row captures its own number so its
@@ -269,6 +312,7 @@
 			});
 			
 			mFourLevelParentView.addView(view);
+			mOptionRows.add(view);
 		}
 		
 	}
